A C2CAuthView that has shown a large profile badge and is then switched to a small badge with setAuthIcon keeps the large background image and the reduced text behind the small icon. Small badges should look the same whatever the view showed before.

For types 1 and 2, setAuthIcon makes the view visible and sets a left icon, and nothing more. The class comment says the profile calls clear that icon and use a large background image with 11sp text. Neither background nor text size is touched on the way back, so the two looks get mixed. The add-tag and product detail screens use the small calls and the profile screen uses the others, so the mix probably does not occur today, but the view offers both and the result depends on call order.

Clearing the background on every small call would be simplest, but it would also wipe a background that a layout gives a badge which has never had the profile look. I want the reset only after a profile call. A boolean field would do that, but every profile path would have to set it. The left icon already carries the information: the profile calls clear it and the small calls always set one. A null first entry in getCompoundDrawables therefore means the large look is still on. For the rest I reuse applyStyle, which should bring back the small text size and also the padding, since a background drawable can replace a view's padding.

Take setProfileAuthIcon(1) followed by setAuthIcon(2). Now the view ends up with the ic_c2c_small_jigou icon over the large background, at 11sp. With the change the left drawable is null, so the background goes, the base style returns, and then the icon is set. On a new view, setAuthIcon(1) probably finds the icon from construction, skips the reset and behaves as it does now.

Type 0 still only hides the view, and unknown types still do nothing. One side effect is that applyStyle may also override styling a caller has set itself, though only on this switch back. A test should pin down a null background and the small text size after the switch, and an untouched layout background when no profile call came first.

@@ -2,7 +2,7 @@
  * Styles a TextView as a single-line red authentication badge with a small icon on its left. It
  * switches between badge looks by an integer type or by whether text is present. The small-badge
  * calls swap the left icon, while the profile calls clear it and use a large background image with
- * 11sp text instead.
+ * 11sp text instead. A small-badge call that follows a profile call first restores the small look.
  */
 package com.valsaro.minebex.views;
 
@@ -51,14 +51,23 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c2c_small_daren, 0, 0, 0);
+                showSmallBadge(R.drawable.ic_c2c_small_daren);
                 break;
             case 2:
-                setVisibility(VISIBLE);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c2c_small_jigou, 0, 0, 0);
+                showSmallBadge(R.drawable.ic_c2c_small_jigou);
                 break;
         }
+    }
+
+    private void showSmallBadge(int iconRes) {
+        // Only the profile calls clear the left icon, so a missing one means their large background
+        // and text size are still applied. A background set in the layout is otherwise kept.
+        if (getCompoundDrawables()[0] == null) {
+            setBackgroundResource(0);
+            applyStyle(getContext());
+        }
+        setVisibility(VISIBLE);
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
     
     public int getAuthMaxWidth() {
